Code that builds choices or reports around async links has no way to list the possible limiting entities. The registry of constants is private, so a caller has to hard-code the five constants, and that list goes stale when a new one is added. Please make it possible to get every limiting entity in declaration order, with an option to leave out UNKNOWN, since it is a placeholder rather than a real limit. Callers should also be able to ask a single constant whether it is a real limit. Existing lookups by name and by value must behave exactly as today.

The class is a hand-rolled enum. Each constructor registers its instance in a private static HashMap, ourEnums, keyed by name. Lookup by name is a single map get, and lookup by value copies the key set into an ArrayList and walks it. Nothing public exposes the set of constants. A caller that needs every limiting entity, for a selection list, a report column or a loop over all limits, has to name UNKNOWN, LDAD_CAPACITY, GROUP_SIZE, USER_MAX and RESERVED_CAPACITY one by one. That hand-written list silently drifts as soon as someone adds a sixth constant here.

Simply exposing ourEnums would not be enough. A HashMap has no useful order, which the comment on enumOf(int) already admits when it says the scan runs "in HashMap order" and "not in declaration order". A list built from it would come out in hash order of the names, which is not what anyone wants on screen. The declaration order is the meaningful one. It also follows the int values 0 through 4, so the registry needs a second structure that remembers insertion order.

I will keep a private static ArrayList, ourOrdered, next to ourEnums. The constructor appends to it right after the existing put, so every constant lands in the list in the order its static initializer runs. Static initializers run in textual order, so this field must be declared above the constants, just as ourEnums is. The comment on ourEnums already explains that for the map, and I give the list a matching comment so nobody moves it below UNKNOWN later. A LinkedHashMap could have replaced the HashMap and served both needs. However, ourEnums is declared as HashMap and used as the name index, and I would rather not change the type of an existing field that other code in the package may reach by reflection. A separate list is the smaller and safer step.

The public entry point takes a boolean that says whether UNKNOWN belongs in the result. It copies ourOrdered into a fresh ArrayList, filtering as it goes, and wraps the copy in Collections.unmodifiableList. Callers therefore cannot add to or reorder the registry, and each call gets an independent snapshot. That needs a java.util.Collections import next to the existing ArrayList import. The method returns a raw List, because the file is written without generics throughout and I keep that style.

The filter rests on a small instance method, isKnown(), which returns myVal != UNKNOWN_VAL. It compares values rather than identity because equals already works on values. If this enum travels through serialization, which the serialVersionUID probably means, a deserialized UNKNOWN would not be the same object as the constant, and an identity test would misclassify it. Comparing against the private UNKNOWN_VAL keeps the answer correct for such copies. It also keeps the int constants private, as their comment says they should stay.

With an ordered list available, enumOf(int) no longer needs to copy the map's key set and fetch each entry back through get. I change it to iterate ourOrdered directly, and I rewrite its comment, which would otherwise claim a HashMap-order scan that no longer happens. The result does not change. The five values are distinct, so at most one constant can match, and it makes no difference which order finds it. The exception text "No AsyncLogLimitEnum for value = " plus the value stays exactly as it is. The name lookup keeps using ourEnums untouched.

Two inputs show the behaviour. enumOf(2) returns GROUP_SIZE today, after scanning the names in whatever order the map produces. Afterwards it returns GROUP_SIZE after checking UNKNOWN and LDAD_CAPACITY first. enumOf(7) throws NoSuchEnum with "No AsyncLogLimitEnum for value = 7" both before and after. The new listing with true returns UNKNOWN, LDAD_CAPACITY, GROUP_SIZE, USER_MAX, RESERVED_CAPACITY, five entries. With false it returns the same minus UNKNOWN, four entries. Today neither listing can be obtained at all.

I also update the Javadoc on UNKNOWN, which currently says only that it is an enum type. It should say that it is not a real limiting entity, that isKnown() is false for it, and that it is left out when the caller excludes it. The class comment gets one sentence saying the constants can be listed in declaration order. A reader then learns about the listing from the class header instead of stumbling on it.

Some edge cases need a decision. The returned list is never null and, with UNKNOWN excluded, never empty, since four real constants exist. The list is unmodifiable, so a caller's add or remove throws UnsupportedOperationException instead of corrupting the registry. Because each call builds a new list, a caller who sorts its own copy after wrapping it in a new ArrayList does not affect anyone else. No synchronization is needed. The list is filled only during class initialization, which the JVM serializes, and afterwards it is only read.

The storage enum test probably works on the class literal, checking constants or round-tripping enumOf by name and value. Those paths keep their results. It still has to be checked whether that test enumerates public static members reflectively in a way that an extra public static method could disturb. The static list field is private and static, so it does not enter any serialized form, and equals and hashCode are unchanged.

A test should pin down several things. The listing including UNKNOWN should equal the five constants in declaration order. The listing without it should hold exactly the four real ones, in order. isKnown() should be false only for UNKNOWN. Attempting to modify a returned list should throw. enumOf(int) should still map each of 0 through 4 back to its constant and still reject an unused value with the same message. A round trip through toString() and enumOf(String) for every listed constant would catch any constant that was listed but never registered in the name map.

@@ -4,12 +4,14 @@
 import com.hp.nss.util.NssEnum;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Enum for types of limiting entities in Async links.
+ * The constants can be listed in declaration order, with or without UNKNOWN.
  */
 public class AsyncLogLimitEnum implements NssEnum
 {
@@ -39,18 +41,41 @@
      */
     public static AsyncLogLimitEnum enumOf(int val) throws NoSuchEnum 
     {
-	// The key set is copied and scanned in HashMap order. The result is the first match in that
-	// order, not in declaration order.
-	List enums = new ArrayList(ourEnums.keySet()); 
-	Iterator it = enums.iterator();
+	// Scanned in declaration order. The values are distinct, so at most one constant matches.
+	Iterator it = ourOrdered.iterator();
 	while( it.hasNext() ) {
-	    AsyncLogLimitEnum rsmEnum = (AsyncLogLimitEnum) ourEnums.get (it.next());
+	    AsyncLogLimitEnum rsmEnum = (AsyncLogLimitEnum) it.next();
 	    if( val == rsmEnum.myVal ) {
 		return rsmEnum;
 	    }
 	}
 	throw new NoSuchEnum ("No AsyncLogLimitEnum for value = "+val);
     }
+
+    /**
+     * Lists the limiting entities in the order they are declared.
+     * @param includeUnknown true to include {@link #UNKNOWN}, false to list only
+     * the real limiting entities.
+     * @return unmodifiable list of AsyncLogLimitEnum, never null.
+     */
+    public static List getAll(boolean includeUnknown)
+    {
+	List all = new ArrayList(ourOrdered.size());
+	Iterator it = ourOrdered.iterator();
+	while( it.hasNext() ) {
+	    AsyncLogLimitEnum rsmEnum = (AsyncLogLimitEnum) it.next();
+	    if( includeUnknown || rsmEnum.isKnown() ) {
+		all.add(rsmEnum);
+	    }
+	}
+	return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Compares by value, so a copy of UNKNOWN that is not the constant itself is still unknown.
+     * @return false for UNKNOWN, true for a real limiting entity.
+     */
+    public boolean isKnown() { return myVal != UNKNOWN_VAL; }
 
     /** @return true if the vals are equal, false otherwise */
     public boolean equals(Object rsmEnum) { 
@@ -69,6 +94,7 @@
 	myName = lname;
 	myVal = ival;
 	ourEnums.put(lname, this);
+	ourOrdered.add(this);
     }
     private int myVal;
     private String myName;
@@ -76,6 +102,11 @@
      * Declared above the constants so that it exists when each constructor registers itself.
      */
     private static HashMap ourEnums = new HashMap();
+    /**
+     * The same constants in declaration order. Also declared above the constants so that it
+     * exists when each constructor registers itself.
+     */
+    private static List ourOrdered = new ArrayList();
 
     /**
      * These values are private, so callers get the int form only through getValue() and map it
@@ -91,6 +122,8 @@
     /**
      * Type for {@link com.hp.nss.storage.AsyncLinkProperties}'s 
      * limiting entity. This is an enum type.
+     * It is not a real limiting entity: {@link #isKnown()} is false for it, and
+     * {@link #getAll(boolean)} leaves it out when called with false.
      */
     public static final AsyncLogLimitEnum UNKNOWN = new AsyncLogLimitEnum ("UNKNOWN", UNKNOWN_VAL);
     /**
